A footer cannot be created with a style. The constructor that takes an int ignores it, so asking for style 3 silently gives style 0, and the caller has to assign the field afterwards. Decoding works around this as well, and the default of 0 is repeated separately in construction, encoding and decoding. We want a footer built with a style to have that style, whether it comes from code or from decoded input, and the default stated once where callers can read it too. The encoded form and the meaning of a missing style must not change.

The int constructor of OcfFooter has an empty body. It accepts an argument named i, drops it, and leaves style at the value Java gives an int field. Its comment says deserialize calls it and that style stays 0 until something assigns it. That makes it an allocation hook for the decoder that happens to be public and to look like the obvious way to build a footer with a given style.

Take the call new OcfFooter(3). Today it returns a footer whose style is 0, and with defaults off serialize writes no element for it, because its condition is shouldEncodeDefaults or style != 0. The 3 disappears without an exception, and the receiver reads the result as a default footer. Once the constructor stores its argument, the same call gives style 3, and serialize writes the element with value 3.

The decoder carries the cost of that empty body. It keeps a local style, a readMask and a reading flag, then ends the structure, creates an object with new OcfFooter(0) and fills in the field on one of two return paths. When readMask is 0 it assigns 0, otherwise it assigns the local. But the local already starts at 0, so both paths give the same answer for absent input and the mask decides nothing.

There is also the matter of where the default lives. The value 0 appears as the no-arg constructor's assignment, as the comparison in serialize, as the decoder's starting value and again in its absent branch. These have to agree, since an omitted element is only safe if the reader fills in exactly what the writer left out. Nothing ties them together now except comments, and a literal 0 is also used for the element position, so a reader has to work out which zero means what.

So I want two things: construction that honours its argument, and one named default that all of these places use. I will add a public DEFAULT_STYLE with the value 0 beside the field, have the no-arg constructor delegate to the int one with it, and let the int constructor store what it is given. It is public because code that builds footers may reasonably want to compare against it, and the class already exposes style directly.

I considered leaving the int constructor alone and adding a static factory that creates a footer and sets the field. That would give callers a correct route but leave the misleading one next to it, and the decoder would still need its two-step assembly. Repairing the constructor keeps its signature, so existing calls still compile, and the decoder can use it directly.

The behaviour change deserves care. Any code passing a nonzero int to that constructor today gets style 0 and will get the passed value instead. That is the point of the work, but it still has to be checked that no caller elsewhere passes an arbitrary number as a filler and relies on it being ignored. The decoder passes 0, which is unaffected. JsonPasswordEntry encodes and decodes its footer through the serializer instance and reads footer.style for its hash, so it depends on the field and the serializer, both of which keep their names and types.

I am also leaving style public and assignable rather than making it final. A final field would be neater for a value whose hash depends on it, but code elsewhere may assign it, given that assignment has been the only way to get a nonzero style outside decoding. Making it final would break such code for no gain in what is being asked here.

For the decoder, I will move the element loop into a private decodeStyle that starts from DEFAULT_STYLE and returns when the decoder signals the end. The deserialize method then begins the structure, gets the style, ends the structure and returns new OcfFooter(style). The mask, the flag and the duplicate return path go away because the starting value already covers absence. The end marker -1 and the element position 0 get private names, DECODE_DONE and STYLE_INDEX, so neither can be confused with the default style.

Two inputs show that decoding itself does not move. If the decoder returns index 0, then the int 3, then -1, the present code sets the local to 3 and readMask to 1 and returns a footer with style 3; the new loop stores 3, returns it at -1, and the constructor keeps it. If the decoder returns -1 at once, the present code takes the readMask == 0 branch and returns style 0, while the new loop returns DEFAULT_STYLE, which is 0 as well.

The less common paths need to hold too. If the element arrives twice, the last value wins now and still does, because each read overwrites the local. An index such as 5 still raises UnknownFieldException with that index, before the structure is ended, as it does today. Negative styles are stored and written like any other nonzero int; I see no range in this class to enforce, and rejecting values would make input that decodes today fail.

On the encoding side, the condition becomes style != DEFAULT_STYLE, and the element goes to STYLE_INDEX, so the bytes are the same for every style and either defaults setting. The local that fetches Companion is never read there, and I will drop it while rewriting that condition. Since saved data gives an absent element the meaning of 0, the comment on DEFAULT_STYLE should warn that changing the constant changes what already written data means. The class comment and the one in childSerializers should use the new names as well.

Tests should pin the constructor first: new OcfFooter(3).style is 3, new OcfFooter().style equals DEFAULT_STYLE, and new OcfFooter(0) equals new OcfFooter(). Next come the encoding cases, with style 0 writing nothing when defaults are off and writing 0 when they are on, and style 3 written either way. For decoding, I would cover an absent element, a single element, a repeated element and an unknown index, and finish with a round trip of a footer built through the int constructor, which is exactly the case that loses its value today.

@@ -1,7 +1,9 @@
 /*
- * Holds one integer style with value equality and a generated serializer. The serializer writes
- * style as an optional int element only when it is nonzero or defaults are requested. Decoding
- * treats a missing element as 0, so 0 and absent round-trip alike.
+ * Holds one integer style with value equality and a serializer. A footer gets its style at
+ * construction, from code and from decoded input alike, and DEFAULT_STYLE is the style of a
+ * footer that names none. The serializer writes style as an optional int element only when it
+ * differs from DEFAULT_STYLE or defaults are requested. Decoding treats a missing element as
+ * DEFAULT_STYLE, so an explicit default and an absent element round-trip alike.
  */
 package unnamed;
 
@@ -9,12 +11,20 @@
 public final class OcfFooter {
    public static final OcfFooterCompanion Companion = new OcfFooterCompanion(0);
    /**
-    * 0 is the default in both constructors and is the value the serializer omits.
+    * The style of a footer that names none. The serializer omits this value, so changing it would
+    * change what an absent element means in data that is already written.
+    */
+   public static final int DEFAULT_STYLE = 0;
+   /**
+    * Set by both constructors; any int is allowed.
     */
    public int style;
 
+   /**
+    * Creates a footer with DEFAULT_STYLE.
+    */
    public OcfFooter() {
-      this.style = 0;
+      this(DEFAULT_STYLE);
    }
 
    @Override
@@ -38,12 +48,21 @@
    }
 
    /**
-    * Called by deserialize; style keeps Java's int default of 0 until it is assigned.
+    * Creates a footer with the given style. Also called by deserialize with the decoded value.
     */
-   public OcfFooter(int i) {
+   public OcfFooter(int style) {
+      this.style = style;
    }
 
    public static final class OcfFooterSerializer implements GeneratedSerializer {
+      /**
+       * The index a decoder reports when the structure has no more elements.
+       */
+      private static final int DECODE_DONE = -1;
+      /**
+       * Position of style in the descriptor and in childSerializers.
+       */
+      private static final int STYLE_INDEX = 0;
       public static final OcfFooterSerializer INSTANCE = new OcfFooterSerializer();
       private static final SerialDescriptor descriptor;
 
@@ -67,11 +86,10 @@
          int style = ((OcfFooter) o).style;
          SerialDescriptor desc = descriptor;
          CompositeEncoder composite = encoder.beginStructure(desc);
-         OcfFooterCompanion companion = OcfFooter.Companion;
-         // For example, style 0 with defaults off writes nothing, while style 3 writes the
+         // For example, DEFAULT_STYLE with defaults off writes nothing, while style 3 writes the
          // element.
-         if (composite.shouldEncodeDefaults() || style != 0) {
-            composite.encodeIntElement(0, style, desc);
+         if (composite.shouldEncodeDefaults() || style != DEFAULT_STYLE) {
+            composite.encodeIntElement(STYLE_INDEX, style, desc);
          }
 
          composite.endStructure(desc);
@@ -81,42 +99,36 @@
       public final Object deserialize(Decoder decoder) {
          SerialDescriptor desc = descriptor;
          CompositeDecoder composite = decoder.beginStructure(desc);
-         // Starts at the field default, so a missing element leaves 0.
-         int style = 0;
-         int readMask = 0;
-         boolean reading = true;
+         int style = decodeStyle(composite, desc);
+         composite.endStructure(desc);
+         return new OcfFooter(style);
+      }
 
-         while (reading) {
+      /**
+       * Reads elements until the decoder reports the end. Gives DEFAULT_STYLE when style is
+       * absent, and the last value when it occurs more than once.
+       */
+      private static int decodeStyle(CompositeDecoder composite, SerialDescriptor desc) {
+         // Starts at the default, so a missing element matches the no-arg constructor.
+         int style = DEFAULT_STYLE;
+
+         while (true) {
             int index = composite.decodeElementIndex(desc);
             switch (index) {
-            case -1:
-               reading = false;
-               break;
-            case 0:
-               style = composite.decodeIntElement(desc, 0);
-               // There is a single element, so a plain assignment records it.
-               readMask = 1;
+            case DECODE_DONE:
+               return style;
+            case STYLE_INDEX:
+               style = composite.decodeIntElement(desc, STYLE_INDEX);
                break;
             default:
                throw new UnknownFieldException(index);
             }
          }
-
-         composite.endStructure(desc);
-         OcfFooter result = new OcfFooter(0);
-         // An absent element gives 0, matching the no-arg constructor.
-         if (readMask == 0) {
-            result.style = 0;
-            return result;
-         }
-
-         result.style = style;
-         return result;
       }
 
       @Override
       public final KSerializer[] childSerializers() {
-         // Element 0 uses the int serializer.
+         // One entry per element in descriptor order; STYLE_INDEX uses the int serializer.
          return new KSerializer[]{IntSerializer.INSTANCE};
       }
 
